An event is sent at once when one of its attribute values is a string holding a click marker. If the same marker sits inside a list, map or array given as an attribute value, it is ignored, so that click is treated like any ordinary event and may wait. Events that carry a click marker in such nested attribute values should be immediate too, up to three containers deep, and a container that holds itself must not hang or crash the check. Only values count, not map keys. Plain string attributes must give the same answer as today.

The loop over getAttributtes().values() decides whether an event counts as immediate because of its attributes. It looks at each value, takes only those that pass instanceof String, and checks them for three markers. Everything else falls through without a look inside. The loop variable is a plain Object, so the code is already prepared for values that are not strings; it simply treats all of them as irrelevant.

That is right for numbers and booleans, but not for containers. Suppose an event that is not a rule has one attribute whose value is a list holding "e_click_basic" and 7. Today the value is a list, the instanceof String test is false, hasImmediateAttribute stays false, and the event is not immediate. Had the caller passed "e_click_basic" directly, the same click would have gone out at once. The shape of the attribute decides the urgency, which is not what the marker is for.

I want the check to follow a value into maps, collections and object arrays. The loop keeps its form and its early exit, but hands each value to a new private method, holdsClickMarker. That method answers for a string directly and otherwise asks the same question of whatever the value contains. A second helper, nestedValues, turns a value into the collection to search: the values of a map, the collection itself, an array through Arrays.asList, or an empty list for anything else. The list from my example now gives true, because its first element is a string containing the marker.

A cheaper route would be to call toString on any value and search the text. I reject it because it answers a different question. A map prints its keys as well, so a key that happens to contain the marker would make the event immediate, and an array prints only its type and hash, so its content would still be missed. An arbitrary object could also print something that matches by accident. Looking at the contained values keeps the rule the same at every level: a string value counts, a key does not.

I also prefer testing for Collection over the wider Iterable. Some iterable types are not containers of attribute data at all, and a few yield themselves when iterated. Primitive arrays such as int[] are not Object[], so they land in the empty case, which is correct because they cannot hold a string. A null value fails every instanceof test and also ends in the empty case, so null entries inside a list do no harm.

Recursion raises the question of a list that contains itself. Without a bound the search would run until the stack overflows, in a place where the present code cannot fail that way. I therefore pass a depth and stop opening containers at MAX_ATTRIBUTE_NESTING, which is 3. Containers at depth 0, 1 and 2 are opened, and a string at depth 3 is still examined. A marker inside three nested lists is found; inside four it is not. A list whose only element is itself is opened three times and then yields false. An identity set of visited containers would remove the limit, but it is more machinery than this check deserves.

The string test itself can shrink while it moves. The present condition asks for "e_click_engagement", "e_click_basic" or "e_click", joined with or. Both longer texts contain the shortest one, so the first two can never change the outcome. A single CLICK_MARKER constant with the value "e_click" gives the same result for every string: "e_click_engagement" still matches, and "click" still does not. Top-level strings therefore get exactly the answer they get now.

What callers will notice is limited to events whose attributes nest a marker: they become immediate where they were not before. EMMAEventController marks some of its events with setRule(true), and the header comment says rules are sent at once anyway, so those should see no difference in timing. Only rules are marked removeOnError, and nothing here touches that. Whether nested attributes reach the server in a useful form is probably settled where the request is serialised, and it still has to be checked; this change only concerns when the event goes out.

One cost is that the search now iterates containers that belong to the caller. If another thread alters such a list during the check, the iteration may throw. The present loop probably has the same exposure for the attribute map itself, so I accept it rather than copying every container. The header comment speaks of a string attribute only, so it needs to mention nested values as well.

Tests should pin down a marker as a direct value, in a list, in a map value and in an object array, all immediate for an event that is not a rule. They should also cover a marker used only as a key of a nested map, a list of numbers and nulls, and an int array, none of them immediate. For the bound, three nested lists around "e_click" should give true, four should give false, and a list containing only itself should return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds event requests that carry a name, cut to 255 characters, together with attributes, user
- * and device. An event is sent at once when it is a rule or when a string attribute holds a click
- * marker. Otherwise it is not immediate. Only rules are marked removeOnError. Construction needs a
+ * and device. An event is sent at once when it is a rule or when a string in its attributes holds a
+ * click marker, whether the string is a value itself or sits inside a nested map, collection or
+ * array. Otherwise it is not immediate. Only rules are marked removeOnError. Construction needs a
  * user, a device and a name, because the no-argument constructor throws.
  */
 package io.emma.android.model.internal;
@@ -11,9 +12,20 @@
 import io.emma.android.controllers.EMMAKeysController;
 import io.emma.android.model.EMMAEventRequest;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EMMAInternalEventRequest extends EMMAObservableTransmitObject {
+
+	// Every click marker contains this text, the longer ones included.
+	private static final String CLICK_MARKER = "e_click";
+
+	// How many containers deep a marker is searched for. The limit also ends the search when a
+	// container holds itself.
+	private static final int MAX_ATTRIBUTE_NESTING = 3;
 
 	private boolean isRule = false;
 
@@ -90,20 +102,46 @@
 		boolean hasImmediateAttribute = false;
 		for (Object value : getAttributtes().values()
 				) {
-			// Non-string values are skipped. Any string containing "e_click" anywhere matches,
-			// which includes both longer markers, and the loop stops at the first match.
-			if (value instanceof String) {
-				String valueString = (String) value;
-				if (valueString.contains("e_click_engagement") ||
-						valueString.contains("e_click_basic") ||
-						valueString.contains("e_click")) {
-					hasImmediateAttribute = true;
-					break;
-				}
+			// The loop stops at the first match.
+			if (holdsClickMarker(value, 0)) {
+				hasImmediateAttribute = true;
+				break;
 			}
 		}
 
 		return hasImmediateAttribute;
+	}
+
+	/**
+	 * Whether the value is a string with a click marker anywhere in it, or a container holding one.
+	 */
+	private boolean holdsClickMarker(Object value, int depth) {
+		if (value instanceof String) {
+			return ((String) value).contains(CLICK_MARKER);
+		}
+
+		if (depth < MAX_ATTRIBUTE_NESTING) {
+			for (Object nested : nestedValues(value)) {
+				if (holdsClickMarker(nested, depth + 1)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private Collection<?> nestedValues(Object value) {
+		// Map keys are left out, just as the names of the attributes themselves are.
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).values();
+		}
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.emptyList();
 	}
 
 	private String cleanName(String name) {
